Clients that need the details of several cloud groups can only read them one guid at a time, so a screen comparing ten groups costs ten requests. The list endpoint does not help, because it returns list records, not details.

Please let a client fetch details for many groups with one GET on cloud-groups/details, repeating the guid query parameter. Results should follow the order in which guids are first given, each group once. A request with no guid, a blank guid or more than 50 different guids should get a 400. Existing endpoints must keep their behaviour.

The controller offers details through one handler only. getCloudGroup takes a single guid from the path, asks cloudGroupService.get for the entity, and hands it to cloudGroupMapper.toDetails together with the RBAC cache of the current requester. Its return type is one CloudGroupDetails, so the number of requests grows directly with the number of groups a client wants. Nothing in that handler is slow or wrong by itself; what is missing is a way to ask for more than one group.

The building blocks already fit. Both the service lookup and the mapping work on one group and depend on nothing but the guid and the RBAC cache, so a handler that accepts several guids can repeat exactly these two calls. That keeps the details of a group identical whichever way it is read, which matters more to me than a shorter implementation. The privilege should be the same CLOUD_INSTANCE_READ that getCloudGroup declares, and the class-level request sources, USER and NODE, apply to the new handler unchanged.

I consider widening getCloudGroup itself, for instance by splitting its path value on commas, and reject it. The handler would have to return a list for some inputs and an object for others, which breaks anyone who reads the current JSON. The signature also has to hold inside the program, since CloudGroupsController_ClientProxy overrides getCloudGroup with a single String argument and a CloudGroupDetails result. A separate handler leaves all of that alone.

Turning the normal listing into a details listing is the other obvious route, and it has the same flaw: the record type would change for every existing client. Filtering by query parameters also answers a different question. Here the client already knows which groups it wants, so a list of guids is the honest input, and repeating a guid query parameter is the plain way to send one with GET. A POST with a body would lift the length limit of a request line, but it would present a pure read as something else.

The path needs a little thought, because the single read captures one segment after cloud-groups. Today a GET on cloud-groups/details ends up in getCloudGroup with the guid "details", which probably matches no group. JAX-RS prefers a literal segment over a template when it matches a request, so a handler on "details" wins without any ordering trick. The only caller who could notice is one whose group has the literal guid "details", and guids are probably generated identifiers, so I accept that. I note the precedence in a comment, since the next reader is likely to wonder about it.

Then there is the question of what to do with repeated guids. If a client sends the same one twice, reading the group twice is waste, and returning it twice helps nobody. I collect the guids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For a request with guid=A, guid=B and guid=A, the set holds A and B, the service is asked twice, and the response is a list of two details, A before B. Getting the same two groups under the present code takes one request for A and another for B.

There has to be an upper bound, because every guid costs a lookup and a mapping. I choose 50. If a guid is a 36-character UUID, each repetition of the parameter takes about 42 characters, so 50 of them come to roughly 2100, which stays below the 4096 characters that HTTP servers commonly allow for a request line. A limit of 100 would come to about 4200 and could fail in the server before this class had a chance to explain why. I count different guids, not raw values, so 51 values of which two are equal still pass, while 51 different ones are refused.

Bean validation is already in use for other handlers, and a size constraint on the parameter would be shorter. It would count the raw values, though, repeats included, and the rule would then be split between an annotation and the code that removes repeats. I prefer a small private method that takes the raw list and either returns the set to read or throws BadRequestException, with a message saying which rule is broken. BadRequestException comes from the same JAX-RS library as the annotations and means status 400. How its message reaches the client depends on the exception handling of the application, which still has to be checked.

Blank values deserve a refusal instead of being skipped. A request with guid=A followed by an empty guid= most likely comes from a client that builds its query from incomplete data, and quietly answering with A alone would hide that. So that request gets a 400, as does one with no guid at all. An empty list in reply to a missing parameter would be easy to misread as a statement that no groups exist. All checks finish before the first service call, so a malformed request reads nothing.

A guid that is well formed but unknown is a different matter. The handler leaves it to cloudGroupService.get, which probably throws a not-found error, just as for the single read. I do not catch it, so in that case the whole request fails with whatever the single read gives for that guid. Partial answers would need a result format that marks the missing groups, and that is a larger contract than this need justifies.

The RBAC cache is fetched once, before the loop, and handed to the mapper for every group. The requester cannot change in the middle of a request, so one cache is enough and all groups in a response are mapped against the same one. I declare the local with var because its type plays no part in the handler. I do not claim fewer database reads: there is still one service lookup per different guid, and the saving is in round trips.

The opening comment of the class lists what it exposes and speaks of reading one group by guid, so it has to mention the wider read too. Tests should pin the order and the single appearance of a repeated guid, 50 different guids accepted and 51 refused, the 400 for a missing and for a blank guid with no call to the service, and that cloud-groups/details reaches the new handler while a real guid still reaches getCloudGroup. Comparing one element of the list with the single read of the same group would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes cloud groups over JSON under the cloud-groups path: listing, reading one by guid,
- * assigning groups to a backup policy, listing RBAC contexts and listing groups for backup
- * cleanup. Each handler passes its input to CloudGroupService and turns the entities into DTOs
+ * reading the details of several by their guids, assigning groups to a backup policy, listing
+ * RBAC contexts and listing groups for backup cleanup. The guids of a read of several groups are
+ * checked here. Each handler passes its input to CloudGroupService and turns the entities into DTOs
  * through CloudGroupMapper. For user-facing reads, the mapper also gets the current requester's
  * RBAC cache from RbacProvider. Privileges and allowed request sources are declared per method.
  */
@@ -35,15 +36,20 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Tag(name = "CloudGroupsController")
 @Path("cloud-groups")
@@ -52,6 +58,10 @@
 @ResourceLabel("Cloud Groups Controller")
 @Facets({@Facet("dell"), @Facet("cst"), @Facet("microfocus")})
 public class CloudGroupsController {
+
+    // Upper bound for the different guids in one details request. It bounds the work per request
+    // and keeps the query string well within the usual limits for a request line.
+    private static final int MAX_DETAILS_GUIDS = 50;
 
     @Inject
     CloudGroupService cloudGroupService;
@@ -78,6 +88,27 @@
     public CloudGroupDetails getCloudGroup(@PathParam("guid") String guid) {
         CloudGroup cloudGroup = cloudGroupService.get(guid);
         return (cloudGroupMapper.toDetails(cloudGroup, rbacProvider.getCurrentRequesterRbacCache()));
+    }
+
+    // Reads the details of several groups in one request, in the order in which their guids are
+    // first given. The literal path segment takes precedence over the {guid} template of
+    // getCloudGroup when a request is matched.
+    @GET
+    @Path("details")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.CLOUD_INSTANCE_READ)
+    public List<CloudGroupDetails> listCloudGroupDetails(@QueryParam("guid") List<String> guids) {
+        // All guids are checked before the first group is read.
+        Set<String> requestedGuids = toRequestedGuids(guids);
+        // One RBAC cache serves every group of the response.
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        List<CloudGroupDetails> details = new ArrayList<>(requestedGuids.size());
+        for (String guid : requestedGuids) {
+            // A guid the service does not accept fails the whole request, as in getCloudGroup.
+            CloudGroup cloudGroup = cloudGroupService.get(guid);
+            details.add(cloudGroupMapper.toDetails(cloudGroup, rbacCache));
+        }
+        return details;
     }
 
     // The assignment runs inside a transaction, and only user requests are accepted here,
@@ -116,4 +147,25 @@
         // listCloudGroups.
         return cloudGroupMapper.toListRecords((List<CloudGroup>) cloudGroupService.listForBackupCleanup(queryParameters, ProtectedEntityType.CLOUD_GROUP), null);
     }
+
+    // Checks the guids of a details request and drops repeated ones, keeping the order in which
+    // each is first given. A missing guid, a blank guid or too many different guids end the
+    // request with status 400.
+    private static Set<String> toRequestedGuids(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid is required");
+        }
+        Set<String> requestedGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("A guid must not be blank");
+            }
+            requestedGuids.add(guid);
+        }
+        // Repeated guids do not count towards the limit.
+        if (requestedGuids.size() > MAX_DETAILS_GUIDS) {
+            throw new BadRequestException("At most " + MAX_DETAILS_GUIDS + " different guids are allowed, got " + requestedGuids.size());
+        }
+        return requestedGuids;
+    }
 }
